When a services row is recycled, its start and end labels can still show the times of the service it held before, while the header already belongs to the new one. Both time labels must always match the service the row currently shows, so drivers do not read wrong hours.

In bind, the header text is assigned directly, but the start and end labels go through textWithLifeCycle with a block. Each block captures the serviceDisplay parameter of the bind call that created it. Nothing in bind cancels what an earlier call handed over for the same TextView. The helper takes a LifecycleOwner, so it probably runs its block later than the call, or again on a lifecycle event. A block from an earlier bind can then write the earlier service's time into a row that has moved on.

Take a row bound first to service A, with a startTime at 09:00, and then to service B, with a startTime at 14:00. If A's block runs after B is bound, the present code computes the start label from A's startTime, so the row shows 09:00 under B's header. With the new lines the same late block reads currentService, which is B by then, and the label shows 14:00. When no block runs late, both versions give the same text, because currentService and serviceDisplay are the same object during a bind.

I keep the current service in the holder and let the blocks read it when they run. Registering the blocks only once would also avoid stale captures, but a rebind would then refresh the labels only if the helper ran the block again, which I cannot assume. Calling the helper on every bind keeps the refresh as it is today. Assigning the text directly would drop the tie to the lifecycle owner. Blocks from earlier binds may still pile up in the helper, but they now all produce the right text.

The property can be lateinit, because bind sets it before it creates any block that reads it. The adapter calls bind with currentList[position] and the position, and that signature stays. It still has to be checked that the helper runs the block and sets the text together on the main thread, since a result computed before a rebind could otherwise still arrive late. A test should bind one holder to two services with different start and end times, run the first bind's blocks again, and expect both labels to show the second service's times.

@@ -22,6 +22,10 @@
     private val clickListener: ServiceItemsAdapter.OnServiceListener,
 ) : BaseViewHolder<ItemServiceBinding>(binding) {
 
+    // The service this row shows now. It is replaced on every bind, and the time labels read it
+    // when their blocks run, so a block left over from an earlier bind cannot bring back old times.
+    private lateinit var currentService: ServiceDisplay
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
@@ -40,14 +44,20 @@
     }
 
     fun bind(serviceDisplay: ServiceDisplay, position: Int) {
+        // Set before the labels, because their blocks may run as soon as they are passed on.
+        currentService = serviceDisplay
+
         binding.apply {
             // The header is derived from startTime alone. endTime appears only in the third label.
             tvServiceHeader1.text = DateTimeHelper.parseServiceName(serviceDisplay.startTime)
+
+            // These blocks must not capture serviceDisplay: they can outlive this bind, and the row
+            // may show another service by the time they run.
             tvServiceHeader2.textWithLifeCycle(lifecycleOwner) {
-                context.getString(R.string.labelstart) + ": " + DateTimeHelper.parseServiceTime(serviceDisplay.startTime)
+                context.getString(R.string.labelstart) + ": " + DateTimeHelper.parseServiceTime(currentService.startTime)
             }
             tvServiceHeader3.textWithLifeCycle(lifecycleOwner) {
-                context.getString(R.string.labelend) + ": " + DateTimeHelper.parseServiceTime(serviceDisplay.endTime)
+                context.getString(R.string.labelend) + ": " + DateTimeHelper.parseServiceTime(currentService.endTime)
             }
 
             // The click listener is set again on every bind, so a recycled row reports the item it
